In the single-cell card, the headline and the body text share four lines, and the headline takes what it needs first. A headline that wraps to four lines or more leaves the body nothing, so the teaser disappears from the card. Code that creates these cards should be able to ask that a few lines always stay with the body, with the headline cut shorter to make room. At least one line must remain for the headline, and values outside that range should be rejected. Articles without body text should keep the full headline. Cards that ask for nothing must look as they do today.

The bind step measures the headline with a StaticLayout at the cell's text width and then splits a fixed four lines. The headline gets Math.min(4, staticLayout.getLineCount()), and the body gets Math.max(0, 4 - staticLayout.getLineCount()). When that second number is zero the body is set to GONE. The headline therefore always wins, and nothing in these lines lets a caller say that the teaser matters too.

Two inputs show it. A headline that wraps to five lines gets a maximum of four today, and the body gets zero lines and is hidden. A headline of exactly four lines has the same outcome. With one line kept for the body, both cases give the headline three lines and the body one, and the body is visible. With nothing kept, which is the default, the five-line headline still gives four and zero, exactly as now. A two-line headline gives two and two in either setting, because the body already has more than the minimum.

I want this to be a minimum for the body and not a different total. Raising the total of four would also make room for a teaser, but it would make the cell's text taller, and the layout around it is probably sized for four lines. A minimum keeps the sum where it is and only moves the boundary. I also prefer a setter on the holder to another constructor parameter: BlockViewHolderFactory constructs SingleCellViewHolder directly, and that call should compile and behave as before. Making the reserve unconditional would be simpler still, but it would shorten long headlines on every existing card, which nobody asked for.

The number four appears twice as a literal, and the new range check needs it as well, so I give it a name, TEXT_LINES. The split then becomes easier to read: work out the headline's lines first, capped at the total less what is kept back, and hand the body whatever remains. With no reserve, TEXT_LINES minus the capped headline count equals the old Math.max expression for every line count, so the explicit clamp at zero is no longer needed.

An article with no body text is the case I care about most. Keeping a line back for it would cut the headline and show an empty row underneath. I therefore set the body text before deciding the split, and ask the view for its length. That works whatever kind of text getPlainText returns, and it covers a null as well, since a TextView holds that as empty text. If the length is zero, nothing is kept back and the headline has its full four lines. A layout without a body view reserves nothing either. Moving setText ahead of the visibility call should make no visible difference, because both happen within the same bind.

The accepted range is zero to three. Four would leave the headline with no lines, and a negative number would push its cap above the total, so both throw IllegalArgumentException. I would rather fail at the call than clamp quietly, because the value is most likely a constant in the creating code, and a wrong one should surface the first time it runs. The value is a field on the holder that only the setter writes, so it holds across binds. Setting it does not rework a card that is already bound; it counts from the next bind, and the comment on the setter should say so.

The comments need attention too. The class comment says the headline is capped at four lines and the body gets the rest, which stops being the whole story. The example beside the body split describes a five-line headline hiding the body, which becomes true only when no lines are kept or there is no body text. One thing still has to be checked on a device: whether a headline cut at three lines ends in an ellipsis depends on the layout, though headlines longer than four lines already raise that question.

A test should pin the default split for headlines of one, four and five lines, so that existing cards are protected. With a minimum of one, it should expect three and one for a five-line headline, two and two for a two-line headline, and a four-line headline with a hidden body when the text is empty and the headline is long. It should also check that minus one and four are refused while zero and three are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds an article card in a single-cell layout. After the base bind, it measures the headline at
  * the item width less 24dp, caps it at four lines, gives the body the rest, and tags the view with
- * the item's side. createLayoutParams sizes the image to a 3:2 box, and both swipe and drag report
+ * the item's side. setMinBodyLines can keep some of the four lines for the body, which lowers the
+ * headline's cap. createLayoutParams sizes the image to a 3:2 box, and both swipe and drag report
  * false.
  */
 package app.articles.preview;
@@ -26,6 +27,12 @@
 public final class SingleCellViewHolder extends ArticleCardBase {
 
     public static final int DEFAULT_WIDTH = 0;
+
+    // Lines that the headline and the body share.
+    private static final int TEXT_LINES = 4;
+
+    // Lines kept for the body however long the headline is; 0 lets the headline take them all.
+    private int minBodyLines = 0;
 
     public SingleCellViewHolder(View view) {
         super(view);
@@ -59,14 +66,21 @@
             // Measured with the headline's own paint so the line count matches how the view will
             // wrap.
             StaticLayout staticLayout = new StaticLayout(headlineText, this.headline.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            this.headline.setMaxLines(Math.min(4, staticLayout.getLineCount()));
+            int reservedLines = 0;
             if (body != null) {
-                // For example, a 1-line headline leaves the body 3 lines, and a 5-line headline
-                // leaves none and hides the body, though its text is still set.
-                int bodylines = Math.max(0, 4 - staticLayout.getLineCount());
+                // Set before the split, because an article without body text needs no lines kept.
+                body.setText(article.getPlainText());
+                reservedLines = body.length() > 0 ? minBodyLines : 0;
+            }
+            int headlineLines = Math.min(TEXT_LINES - reservedLines, staticLayout.getLineCount());
+            this.headline.setMaxLines(headlineLines);
+            if (body != null) {
+                // For example, a 1-line headline leaves the body 3 lines. A 5-line headline leaves
+                // only the reserved lines; with none reserved the body is hidden, though its text
+                // is still set.
+                int bodylines = TEXT_LINES - headlineLines;
                 body.setVisibility(bodylines > 0 ? View.VISIBLE : View.GONE);
                 body.setMaxLines(bodylines);
-                body.setText(article.getPlainText());
             }
         }
         TextScaleUtil.applyArticleStyles(headline, null, byline, body);
@@ -85,6 +99,16 @@
         return lp;
     }
 
+    // Keeps at least this many of the shared lines for the body when the article has body text.
+    // Takes effect at the next bind. The headline always keeps one line, so the limit is one less
+    // than the total.
+    public void setMinBodyLines(int lines) {
+        if (lines < 0 || lines >= TEXT_LINES) {
+            throw new IllegalArgumentException("lines must be between 0 and " + (TEXT_LINES - 1) + ": " + lines);
+        }
+        minBodyLines = lines;
+    }
+
     public boolean isSwipeEnabled() {
         return false;
     }
